A crew member ordered to sit walks toward its seat, but if the seat cannot be reached, for example behind a wall, on another deck, or across a gap, it never gives up. It stands or shuffles in place in SIT state forever, keeps asking for a new path, and ignores its usual follow behaviour until the player notices and re-orders it. Unreachable seats should end the order on their own, the same way a taken or missing seat does today: the crew member drops the target seat and goes back to following.

Today the goal stays active as long as the command state is SIT, a target seat is set, and the crew member is not riding anything. Only three things end the order inside tick: the seat becomes occupied, the crew member comes within a squared distance of 3 of the seat centre and then either sits or fails to sit, or the block there is no longer a SeatBlock. Each of those sets FOLLOW or WANDER and clears the target seat, so canUse turns false. If none of them ever happens, nothing ends the order. When the navigation reports isDone while still out of reach, the goal calls moveTo again, and again, with no limit.

That is exactly the unreachable case. Take a seat ten blocks away behind a solid wall. With the present lines, moveTo finds no path or only a partial one, navigation finishes at once or at the end of the partial path, isDone is true, and the next tick asks for a path again. The distance never drops under 3, the seat is never occupied, the block is still a seat, so the state stays SIT and the target seat stays set indefinitely. Since the goal holds the MOVE flag at priority 1, lower movement goals such as following probably never get a turn either.

I want two limits, because they catch different shapes of failure. The first is a count of path requests that fail outright. PathNavigation.moveTo returns false when it cannot create a path at all, so counting those returns costs nothing and gives up quickly on a seat that is completely cut off. The second is a cap on how long the walk may take. moveTo returns true for a partial path that ends short of the seat, so a crew member stuck against a wall can get "successful" paths forever; only a time cap catches that. The cap is counted in calls to tick rather than game ticks, and I say so in the comment beside the constants, since goals that do not ask for every-tick updates are probably ticked less often than the game ticks.

Both counters live on the goal and are reset in start, so every new sit order gets a fresh budget. The path request in start also counts toward the failure limit: if the first request fails and the next two repeated requests in tick fail too, that is three, and the order ends. I pick 3 failed paths and 600 calls to tick as the limits; a reachable seat on a ship deck is normally reached well inside that, and 600 still allows for long detours.

Giving up reuses the existing failure outcome: set FOLLOW and clear the target seat, the same pair of calls the occupied and missing-block branches already make. That keeps the header promise that any failure switches to FOLLOW and that every outcome clears the seat, and it makes canUse false, so the goal stops. I extend the header to mention the two new ways of giving up.

The timeout check belongs only in the branch where the crew member is still out of reach. If it sat above the distance check, a crew member that arrives exactly as the budget runs out would be sent back to FOLLOW instead of sitting. In the out-of-reach branch, the counter increments first and the order ends once it exceeds MAX_WALK_TICKS; then, if navigation is done, the goal requests a new path, counts a false result, and ends the order when the count reaches MAX_FAILED_PATHS. The occupied check still runs first on every tick, unchanged.

For a reachable seat nothing visible changes. Say the crew member needs 40 calls to tick to get within range: walkTicks climbs to 40, failedPaths stays 0 because every moveTo returns true, and then the arrival branch sits it down and switches to WANDER as before. For the walled-off seat with no path at all, start records one failure, the next two calls to tick find navigation done, both moveTo calls return false, failedPaths reaches 3, and the crew member switches to FOLLOW with no target seat instead of staying in SIT forever.

A test should pin down three things: a seat with no path ends in FOLLOW with a null target seat after three failed requests; a seat reachable only by a partial path ends in FOLLOW once the tick cap passes; and issuing a new sit order after a give-up starts with both counters at zero, so an earlier failure does not shorten the next walk.

@@ -2,6 +2,8 @@
  * A movement goal that walks a crew member in SIT state toward its target seat, then seats it with
  * the SeatBlock.sitDown method, or gives up. Each outcome clears the target seat. Sitting switches
  * the state to WANDER, and any failure switches it to FOLLOW, so canUse turns false either way.
+ * The walk also fails when it takes too long or when no path to the seat can be found repeatedly,
+ * so an unreachable seat does not keep the crew member in SIT forever.
  */
 package com.miromex.aeronauticcrewmod.crew;
 
@@ -19,6 +21,13 @@
     private final CrewMemberEntity crew;
     private final double speed;
 
+    // Limits for giving up on a seat that cannot be reached. Counted in calls to tick(), not game
+    // ticks.
+    private static final int MAX_WALK_TICKS = 600;
+    private static final int MAX_FAILED_PATHS = 3;
+    private int walkTicks;
+    private int failedPaths;
+
     public CrewMoveToSeatGoal(CrewMemberEntity crew, double speed) {
         this.crew = crew;
         this.speed = speed;
@@ -35,8 +44,12 @@
     @Override
     public void start() {
         BlockPos pos = crew.getTargetSeat();
+        this.walkTicks = 0;
+        this.failedPaths = 0;
         // Aims at the centre of the seat block.
-        crew.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, this.speed);
+        if (!crew.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, this.speed)) {
+            this.failedPaths++;
+        }
     }
 
     private boolean isSeatOccupied(BlockPos pos) {
@@ -86,8 +99,24 @@
                     crew.setCommandState(CrewCommandState.FOLLOW);
                     crew.setTargetSeat(null);
                 }
-            } else if (crew.getNavigation().isDone()) {
-                crew.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, this.speed);
+            } else {
+                // Gives up after too long a walk, e.g. when a partial path keeps ending at a wall.
+                this.walkTicks++;
+                if (this.walkTicks > MAX_WALK_TICKS) {
+                    crew.setCommandState(CrewCommandState.FOLLOW);
+                    crew.setTargetSeat(null);
+                    return;
+                }
+                if (crew.getNavigation().isDone()) {
+                    if (!crew.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, this.speed)) {
+                        this.failedPaths++;
+                    }
+                    // Gives up when no path to the seat can be found too many times.
+                    if (this.failedPaths >= MAX_FAILED_PATHS) {
+                        crew.setCommandState(CrewCommandState.FOLLOW);
+                        crew.setTargetSeat(null);
+                    }
+                }
             }
         }
     }
